The outcome checks in the share helper tests compare lists by turning them into text first. They match the recorded callback outcomes, the login permissions and the posted photo sizes against hand-written bracketed strings. These checks cannot tell an element that contains a comma from two elements. When an extra is missing, they fail with a NullPointerException instead of an assertion message. They are also harder to read than a plain list of expected values. The checks should compare the actual lists element by element and in order, so that they are stricter and easier to follow.

The first three tests record callback outcomes in `heard` and then check them by calling `heard.toString()` and comparing the result with a literal such as "[share ok]" or "[share ok, share ok, share ok, share failed]". The photo test does the same with two other lists. It turns the permissions extra from the read login into text and compares it with "[public_profile, email]". It turns the "photos" field of the last post into text and compares it with "[4x3]". The field comment on `heard` even calls this out: outcomes are "compared as the list's toString".

This idiom is weaker than it looks. `AbstractCollection.toString` joins elements with ", ", so the text loses element boundaries. A single recorded outcome "share ok, share ok" prints exactly like two separate "share ok" entries. A permission list holding one element "public_profile, email" would pass the check for two permissions. The expected values are also buried inside brackets and commas, so a reader has to parse a string to see what the test expects. There is a practical wrinkle too. If `getStringArrayListExtra` or `getStringArrayList` returns null, calling `.toString()` on it throws a NullPointerException from inside the test, not an assertion failure that names the expected value.

The clearer form is to compare real lists. `Arrays.asList(...)` gives a `List<String>`. `List.equals` is defined element by element and in order, and `ArrayList` honours that contract against any other `List`. So `assertEquals(Arrays.asList("public_profile", "email"), readLogin.getStringArrayListExtra(...))` checks exactly what the string did, and more strictly. A null actual value now becomes an ordinary assertion failure whose message shows both sides.

For `heard` I want something shorter than repeating `Arrays.asList` at every call site. A small private varargs method, `assertHeard(String... expected)`, wraps `assertEquals(Arrays.asList(expected), heard)`. The tests can then say `assertHeard("share ok", "share ok", "share ok", "share failed")`, which reads as the sequence of outcomes the file's header comment promises. I considered plain `assertEquals(Arrays.asList(...), heard)` everywhere, but there are four such checks, and the helper keeps each one to a single line. It also keeps "exactly these outcomes, in this order" in one place. I keep the method private so nothing outside the class depends on it.

While touching the field I replace `new ArrayList<String>()` with the diamond form. The file already uses try-with-resources, so it is compiled at Java 7 or later and the diamond is available. The field comment has to change as well, because "compared as the list's toString" would become false. It will say that outcomes are compared element by element through the new helper. The only new import is `java.util.Arrays`, next to the existing `ArrayList` import.

Take two examples. After the first link share, `heard` holds the one element "share ok". Today `heard.toString()` is "[share ok]" and equals the literal. With the new check, `Arrays.asList("share ok")` equals `heard`, so the test passes exactly as before. Now suppose the callback were ever wired to add a single combined entry "share ok, share ok, share ok, share failed". The old photo-test check would print that one entry as "[share ok, share ok, share ok, share failed]" and pass. The new check compares a one-element list with a four-element list and fails, which is the behaviour the test means to enforce.

No check gets looser, and none is dropped. Every comparison keeps its expected values and its order. The cancelled second share in the link test still asserts that `heard` is still just "share ok", so "adds no callback at all" stays pinned down. The invitation test still requires "invite ok" followed by "invite failed". The "[4x3]" photo check becomes `Arrays.asList("4x3")` against the field's list. The `assertNull` checks and the `answer` helper stay as they are, because they do not use string comparison.

The comments inside the tests still hold after the change. They describe the sequence of screens and outcomes, not how the comparison is made, so only the field comment needs rewording. The tests themselves are the verification: each converted assertion must still pass against the current helper.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -37,9 +38,9 @@
 public class FBShareHelperTest {
 
 	/**
-	 * Outcomes in the order the callbacks fire, compared as the list's toString.
+	 * Outcomes in the order the callbacks fire, compared element by element through assertHeard.
 	 */
-	private final List<String> heard = new ArrayList<String>();
+	private final List<String> heard = new ArrayList<>();
 	private Activity activity;
 	private FBShareHelper helper;
 
@@ -56,6 +57,11 @@
 		});
 		// The helper is created before any share, as a host Activity would do it.
 		helper.onCreate();
+	}
+
+	/** Checks that exactly these outcomes were heard, in this order. */
+	private void assertHeard(String... expected) {
+		assertEquals(Arrays.asList(expected), heard);
 	}
 
 	/** Plays the started screen: answers its request with the given result. */
@@ -75,13 +81,13 @@
 		answer(LoginManager.ACTION_LOGIN, Activity.RESULT_OK, null);
 		Intent dialog = answer(ShareDialog.ACTION_SHARE, Activity.RESULT_OK, null);
 		assertEquals("Title", dialog.getStringExtra("title"));
-		assertEquals("[share ok]", heard.toString());
+		assertHeard("share ok");
 
 		// Already logged in, the second share goes straight to the dialog. Cancelling it adds no
 		// callback at all.
 		helper.shareFacebook(activity, "Again", "", "http://game.example/", "");
 		answer(ShareDialog.ACTION_SHARE, Activity.RESULT_CANCELED, null);
-		assertEquals("[share ok]", heard.toString());
+		assertHeard("share ok");
 	}
 
 	@Test
@@ -95,18 +101,18 @@
 		// The bitmap share first asks for a read login with public_profile and email, and then for
 		// a second login.
 		Intent readLogin = answer(LoginManager.ACTION_LOGIN, Activity.RESULT_OK, null);
-		assertEquals("[public_profile, email]", readLogin.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS).toString());
+		assertEquals(Arrays.asList("public_profile", "email"), readLogin.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
 		answer(LoginManager.ACTION_LOGIN, Activity.RESULT_OK, null);
 		// Once logged in, the Uri and path shares post without any further screen. The last post
 		// carries the 4x3 image.
 		helper.shareFacebookPhotos(activity, Uri.fromFile(png));
 		helper.shareFacebookPhotos(activity, png.getPath());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[4x3]", ShareApi.POSTS.get(ShareApi.POSTS.size() - 1).getFields().getStringArrayList("photos").toString());
+		assertEquals(Arrays.asList("4x3"), ShareApi.POSTS.get(ShareApi.POSTS.size() - 1).getFields().getStringArrayList("photos"));
 
 		// A path to a missing file reports share failed without starting a screen.
 		helper.shareFacebookPhotos(activity, "/no/such/photo.png");
-		assertEquals("[share ok, share ok, share ok, share failed]", heard.toString());
+		assertHeard("share ok", "share ok", "share ok", "share failed");
 	}
 
 	@Test
@@ -117,7 +123,7 @@
 		helper.invitationApp("http://game.example/app", "");
 		// An OK result whose data carries an error extra is reported as invite failed.
 		answer(AppInviteDialog.ACTION_INVITE, Activity.RESULT_OK, new Intent().putExtra("error", "no friends"));
-		assertEquals("[invite ok, invite failed]", heard.toString());
+		assertHeard("invite ok", "invite failed");
 
 		helper.facebookLike("page-1");
 		// A like starts no screen for a result.
